The decoder wrapper forwards only the decoding step to the wrapped decoder. Resetting the wrapper never resets the wrapped decoder, and the wrapped decoder's flush step never runs. For a stateful decoder, such as one that tracks a shift or escape mode, that state survives a reset and leaks into the next decode. Any characters the wrapped decoder would emit at flush time are lost. The wrapper should behave like the decoder it wraps across the full reset, decode and flush cycle, while keeping its current fail-fast behaviour on malformed or unmappable input.

Today the constructor walks the wrapped decoder's class hierarchy looking for `decodeLoop(ByteBuffer, CharBuffer)` and makes it accessible. The overriding `decodeLoop(ByteBuffer, CharBuffer)` calls it through that handle and throws `CharsetConvertException` when the result is malformed or unmappable. Nothing else is overridden, so `implReset` and `implFlush` fall back to the `CharsetDecoder` defaults on the wrapper. Those defaults do nothing and return `CoderResult.UNDERFLOW`. When a caller resets the wrapper, only the wrapper's own state machine goes back to the start. The wrapped decoder keeps whatever internal mode its last `decodeLoop` call left it in.

The cause is that the wrapper treats the wrapped decoder as a stateless function of its input. Stateful decoders are common, particularly for the encodings a Japanese-oriented utility deals with. Take a decoder that switches into a two-byte mode on an escape sequence, and input that ends while still in that mode. Under the present lines, reset() on the wrapper leaves the wrapped decoder in two-byte mode. The next decode of the plain bytes 0x41 0x42 is then probably read as a single double-byte code instead of "AB". The likely outcome is either a wrong character or an unmappable result, which the wrapper turns into a `CharsetConvertException`. With the new lines, reset() also resets the wrapped decoder, so the same two bytes come out as "AB".

Reset can be forwarded without reflection. `CharsetDecoder.reset()` is public, sets the wrapped decoder's state back to its initial state, and calls its own `implReset`. The wrapper's `implReset` can therefore just call `decoder.reset()`. I need to be sure `decoder` is assigned before any `implReset` call can reach the wrapper. As far as I know, the superclass constructor only sets the replacement string and does not reset, so the field is in place by the time a caller can reset.

Flush is harder. The public `flush(CharBuffer)` checks the decoder's own state and throws `IllegalStateException` unless that decoder has seen a `decode(..., true)` call. The wrapped decoder never sees such a call, because the wrapper bypasses its public API and drives `decodeLoop` directly. Calling `decoder.flush(out)` would therefore fail. The wrapper's `implFlush` has to reach the protected `implFlush(CharBuffer)` of the wrapped decoder by reflection, the same way `decodeLoop` is reached today. `implFlush` is declared on `CharsetDecoder` itself, so the hierarchy walk always finds at least that declaration. `Method.invoke` then dispatches to the most specific override.

Rather than copy the while loop a second time, I pull the hierarchy search out into a private static helper that takes a method name and parameter types. The constructor calls it for both methods and calls `setAccessible(true)` on each. Any failure is still wrapped in the same `RuntimeException` with "get method error.". The loop logic is unchanged: it starts at the concrete class, walks upward, and rethrows the `NoSuchMethodException` once the superclass becomes null. The comment that describes it moves with it. In the same way, the invocation and its "invoke error." wrapping move into a small private helper that both delegating paths share. The protected `decodeLoop(CharsetDecoder, ByteBuffer, CharBuffer)` keeps its signature, because a subclass may override or call it, and it now simply delegates to that helper.

Flush can also report a problem, for example when a decoder still holds an incomplete sequence. To keep the wrapper's fail-fast behaviour, the new `implFlush` checks its result the same way the decode path does and throws `CharsetConvertException`. No input position means anything at flush time, so the message carries "flush" instead of a position, followed by the result's length. A flush that returns UNDERFLOW or OVERFLOW is passed straight through. That matters for OVERFLOW, because the caller is expected to retry flush with more room.

Existing callers see no difference on the decode path. `CharsetWrapper` constructs the wrapper around a decoder exactly as before, the decode error messages are unchanged, and the constructor signature stays. What callers will notice is that reset() now reaches the wrapped decoder, and that flush() may now write characters or throw `CharsetConvertException` where it previously did nothing.

There is one risk I still have to check. The second `setAccessible` targets a method that may be declared only on `java.nio.charset.CharsetDecoder`, whereas `decodeLoop` is usually declared on the concrete implementation class. On runtimes with module access checks, the environment that already allows the first call probably has to allow the second as well. If it does not, construction now fails with "get method error." where it did not before. That is probably acceptable, since the wrapper cannot behave correctly without flush, but it is worth confirming under the runtime flags in use.

A test should wrap a stateful decoder and check that, after one decode leaves the decoder in a shifted mode, reset() and a second decode of plain ASCII bytes give the ASCII text. A second test should check that a full decode followed by flush succeeds and returns UNDERFLOW for input that ends cleanly. A decoder stub whose `implFlush` returns a malformed result should make flush throw `CharsetConvertException`. The existing malformed-input case should still produce the message ending in "(position:length)".

The header comment at the top of the file currently says only decodeLoop is looked up and that the two overloads use that handle. I update it to describe the reset and flush delegation, so it stays true.

@@ -3,7 +3,9 @@
  * CharsetConvertException as soon as that step reports malformed or unmappable input. Because
  * decodeLoop is protected, the constructor looks it up by reflection in the wrapped decoder's
  * class hierarchy and makes it accessible. The two decodeLoop overloads then call it through that
- * handle.
+ * handle. implFlush is looked up and called the same way, and reset is forwarded through the
+ * wrapped decoder's public reset, so stateful decoders keep working across a full
+ * reset, decode and flush cycle.
  */
 package jp.co.telranex.util.charset;
 
@@ -30,6 +32,11 @@
   Method decodeLoop;
   
   /**
+   * implFlush
+   */
+  Method implFlush;
+  
+  /**
    * コンストラクタ
    * @param org org
    */
@@ -37,25 +44,36 @@
     super(org.charset(), org.averageCharsPerByte(), org.maxCharsPerByte());
     decoder = org;
     try {
-      Class<?> targetClass = decoder.getClass();
-      // The search walks from the concrete class toward Object, since the implementation may be
-      // inherited. Reaching a null superclass rethrows, and the constructor wraps that in a
-      // RuntimeException.
-      while (true) {
-        try {
-          decodeLoop = targetClass.getDeclaredMethod("decodeLoop", ByteBuffer.class, CharBuffer.class);
-        } catch(NoSuchMethodException ex) {
-          targetClass = targetClass.getSuperclass();
-          if (targetClass == null) {
-            throw ex;
-          }
-          continue;
-        }
-        break;
-      }
+      decodeLoop = findMethod(decoder.getClass(), "decodeLoop", ByteBuffer.class, CharBuffer.class);
       decodeLoop.setAccessible(true);
+      implFlush = findMethod(decoder.getClass(), "implFlush", CharBuffer.class);
+      implFlush.setAccessible(true);
     } catch(Exception ex) {
       throw new RuntimeException("get method error.", ex);
+    }
+  }
+
+  /**
+   * findMethod
+   * @param targetClass targetClass
+   * @param name name
+   * @param parameterTypes parameterTypes
+   * @return Method
+   * @throws NoSuchMethodException NoSuchMethodException
+   */
+  private static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    // The search walks from the concrete class toward Object, since the implementation may be
+    // inherited. Reaching a null superclass rethrows, and the constructor wraps that in a
+    // RuntimeException.
+    while (true) {
+      try {
+        return targetClass.getDeclaredMethod(name, parameterTypes);
+      } catch(NoSuchMethodException ex) {
+        targetClass = targetClass.getSuperclass();
+        if (targetClass == null) {
+          throw ex;
+        }
+      }
     }
   }
 
@@ -67,16 +85,7 @@
    * @return CoderResult
    */
   protected CoderResult decodeLoop(CharsetDecoder decoder, ByteBuffer in, CharBuffer out) {
-    CoderResult result;
-    try {
-      // Method.invoke dispatches virtually, so the wrapped decoder's own implementation runs even
-      // when the method was found on a superclass. An exception thrown inside arrives wrapped and
-      // is wrapped once more here.
-      result = (CoderResult)decodeLoop.invoke(decoder, in, out);
-    } catch(Exception ex) {
-      throw new RuntimeException("invoke error.", ex);
-    }
-    return result;
+    return invokeDecoder(decodeLoop, decoder, in, out);
   }
   
   /* (非 Javadoc)
@@ -94,4 +103,44 @@
     return result;
   }
 
+  /* (非 Javadoc)
+   * @see java.nio.charset.CharsetDecoder#implFlush(java.nio.CharBuffer)
+   */
+  @Override
+  protected CoderResult implFlush(CharBuffer out) {
+    // The public flush of the wrapped decoder would reject the call, because only its decodeLoop
+    // is ever driven, so its implFlush is called directly.
+    CoderResult result = invokeDecoder(implFlush, decoder, out);
+    if (result.isMalformed() || result.isUnmappable()) {
+      throw new CharsetConvertException("decode error. " + result + " (flush:" + result.length() + ")");
+    }
+    return result;
+  }
+
+  /* (非 Javadoc)
+   * @see java.nio.charset.CharsetDecoder#implReset()
+   */
+  @Override
+  protected void implReset() {
+    decoder.reset();
+  }
+
+  /**
+   * invokeDecoder
+   * @param method method
+   * @param target target
+   * @param args args
+   * @return CoderResult
+   */
+  private CoderResult invokeDecoder(Method method, CharsetDecoder target, Object... args) {
+    try {
+      // Method.invoke dispatches virtually, so the wrapped decoder's own implementation runs even
+      // when the method was found on a superclass. An exception thrown inside arrives wrapped and
+      // is wrapped once more here.
+      return (CoderResult)method.invoke(target, args);
+    } catch(Exception ex) {
+      throw new RuntimeException("invoke error.", ex);
+    }
+  }
+
 }
